A solver segment holds its two neighbours, its rank, its order and extra values and its nodes, but it only hands them out one at a time. Anyone who wants to know how two segments lie against each other has to unpick neighbours and compare ranks by hand, and a segment whose neighbours are not set yet fails with a null pointer. Let a segment say for itself what stretch it covers and whether it overlaps, crosses, follows or lines up with another. It should also give the weight of a link between the two. Everything existing callers get today must stay the same.

The segment class is a plain carrier today. It stores prev and next through setLinks, returns them through getPrev and getNext, and does the same for rank, order and extra. Nothing in the accessors relates two segments to each other, although the class comment says that Solver orders and links segments by their rank and by the ranks of those neighbours.

The cost shows in how the program uses it. Solver asks whether n.getPrev().getRank() is less than low and low is less than n.getNext().getRank(), tests from.getNext() == to.getPrev(), and adds getOrder() of one segment to getExtra() of another in both directions. Each of these is a question about segments, phrased as arithmetic on their parts, and each place has to get strictness and direction right again.

The second weakness is the unlinked state. The constructor does not take prev and next; they arrive later through setLinks, which accepts whatever it is given. GraphBuilder passes the results of a lookup, and that lookup probably returns null for a node it does not hold. Reading a rank through a null neighbour then ends in a NullPointerException rather than an answer.

I want the knowledge to live in the segment, because it already owns every value involved. A separate helper class would have to go through the same getters and would leave the null question to its callers. Storing a computed low and high bound on the segment is the other option, but setRank changes a neighbour's position without telling the segments that point at it, so stored bounds would go stale. Reading prev.rank and next.rank on each call is cheap and always current.

The base question is whether a position lies inside the span. I keep exactly the comparison Solver makes, strict on both sides, so moving a caller over later cannot shift a result for linked segments. For a segment whose neighbours have ranks 1 and 7, position 5 is inside, while 1 and 7 are not. Today a caller gets that only by fetching both neighbours; with the new query it gets it in one call, and a segment lacking a neighbour answers false.

Direction needs a decision. The strict test assumes prev is ranked below next, yet while ranks are still being assigned the reverse may well occur. I do not swap the ends silently, since that would differ from the comparison Solver uses. A reversed segment therefore covers no position, and its length comes out negative, which is a useful signal in itself. With prev at 7 and next at 1 the length is -6. A missing neighbour gives 0, because such a segment covers nothing.

Overlap between parallel segments has a trap. The usual form, each start below the other's end, says yes for an empty span at 3 to 3 inside 1 to 5, because 3 is less than 5 and 1 is less than 3. There is no common stretch there. Comparing the larger start with the smaller end gives 3 less than 3, which is false, and it rejects reversed spans as well. For 1 to 5 against 4 to 9 the comparison is 4 less than 5, so they overlap; 1 to 4 against 4 to 9 only touch, and the answer is no.

Kind matters because prev and next sit on the opposite filter. The span of a KIND_LEFT segment is therefore measured in ranks of KIND_RIGHT segments, and the reverse. Comparing the spans of two segments makes sense only when they are of the same kind, and a crossing only when they are of different kinds. I build both tests on isKindA and isKindB rather than on raw equality of side, so a value that is neither 0 nor 1 matches nothing, in line with both of those methods answering false for it.

A crossing then reads naturally: each segment's rank must lie strictly inside the other's span. Take a KIND_LEFT segment of rank 4 with neighbours at 1 and 7, and a KIND_RIGHT segment of rank 5 with neighbours at 2 and 6. Position 5 is inside 1 to 7 and position 4 is inside 2 to 6, so they cross. If the second segment had neighbours at 4 and 6, position 4 would be on its end and the answer would be no.

Ranks alone are not enough, though. Two segments can run through the same vertex in the middle of both their lists, and then they meet there and do not cross. So the crossing test also has to establish that they hold no node in common. I compare nodes by identity, since the lists hold the graph's own Node objects, and I do the rank checks first so that the nested walk over both lists happens only for pairs that already look like a crossing.

That walk deliberately ignores the shared stopping flag. Loops elsewhere in the package, such as the one in Compactor, leave early when it is set, which is fine for work that is being abandoned. Here an early exit would report no common node for a pair that has one, and so a crossing that does not exist. One segment's list is probably short, so finishing the walk should cost little.

The remaining queries follow what Solver does. One segment follows another when its next is the other's prev, but two unlinked segments must not count merely because null equals null, so both need their neighbours first. Lining up means a different segment of the same kind with an equal rank, and holding only two nodes is the integer form of the comparison with 2.0 that isRedundant makes on getEdgeCount. The link weight is the receiver's order plus the other's extra; with order 2 and extra 1 on one side and order 5 and extra 3 on the other it gives 5 one way and 6 the other. Whether that weight applies, which depends on the two sharing neither prev nor next, stays with the caller.

Existing accessors keep their signatures and results, including getEdgeCount returning a double, and no field changes its type or its initial value. I leave Solver and GraphBuilder as they are, because replacing their comparisons is a separate step that should be checked place by place; isCrossing in particular may have rules about list ends that need comparing first. The field comments on the links, the rank and the weight should say how the new answers rest on them.

Tests should pin the boundaries rather than the easy cases: a position equal to either end, spans that touch, an empty span inside a larger one, and a reversed pair. They should also cover a segment with one neighbour missing, a side of 2, the asymmetry of the link weight, and a pair whose ranks suggest a crossing but which share a middle node. One more worthwhile case calls setRank on a neighbour between two queries and expects the second answer to follow it.

@@ -3,7 +3,8 @@
  * and prev and next neighbours on the other filter. Solver orders and links segments by their rank
  * and by the ranks of those neighbours. The edge list's first and last entries are what
  * GraphBuilder, isCrossing and isRedundant compare. The static stopping flag is shared by all
- * instances.
+ * instances. A segment also answers for itself how it lies against another one: the span between
+ * the ranks of prev and next, overlap, crossing, following, and the weight of a link between them.
  */
 package app.graph.solver;
 
@@ -26,21 +27,23 @@
 	private short side;
 	/**
 	 * Set together by setLinks; GraphBuilder points them at the nodes of the opposite filter that
-	 * hold the first and last entries of edges.
+	 * hold the first and last entries of edges. The span of this segment runs from the rank of prev
+	 * to the rank of next; while either of them is null the segment covers nothing.
 	 */
 	private FilterNode prev;
 	private FilterNode next;
 	private EdgeList edges;
 	/**
 	 * Written through setRank, as Compactor does, and read as the segment's position by Solver's
-	 * sweep and by GraphBuilder.costDelta.
+	 * sweep and by GraphBuilder.costDelta. The span methods read it from prev and next on every
+	 * call, so they follow each setRank without a refresh.
 	 */
 	private int rank;
 	private int depth = 0;
 	private int visit = 0;
 	/**
 	 * Solver adds order and extra into a link's weight when two segments share neither prev nor
-	 * next.
+	 * next. getLinkWeight forms that sum for a pair and leaves the condition to its caller.
 	 */
 	private int extra = 0;
 	private int order = 0;
@@ -97,12 +100,37 @@
 		return side == 0;
 	}
 
+	/**
+	 * True when both segments are of the same kind, so that their spans are measured in the same
+	 * ranks. A side that is neither kind matches nothing.
+	 */
+	public boolean isParallelTo(FilterNode other)
+	{
+		return (isKindA() && other.isKindA()) || (isKindB() && other.isKindB());
+	}
+
+	/**
+	 * True when one segment is KIND_LEFT and the other one KIND_RIGHT.
+	 */
+	public boolean isAcross(FilterNode other)
+	{
+		return (isKindA() && other.isKindB()) || (isKindB() && other.isKindA());
+	}
+
 	public void setLinks(FilterNode prev, FilterNode next)
 	{
 		this.prev = prev;
 		this.next = next;
 	}
 
+	/**
+	 * True once setLinks has given this segment a neighbour at both ends.
+	 */
+	public boolean hasSpan()
+	{
+		return prev != null && next != null;
+	}
+
 	public FilterNode getPrev()
 	{
 		return prev;
@@ -113,6 +141,57 @@
 		return next;
 	}
 
+	/**
+	 * True when this segment ends at the neighbour where the other one starts. Both need their
+	 * links for that.
+	 */
+	public boolean isFollowedBy(FilterNode other)
+	{
+		return hasSpan() && other.hasSpan() && next == other.prev;
+	}
+
+	/**
+	 * Distance from the rank of prev to the rank of next. It is negative while prev is ranked
+	 * above next, and 0 when a link is missing.
+	 */
+	public int getSpanLength()
+	{
+		if (!hasSpan()) return 0;
+
+		return next.rank - prev.rank;
+	}
+
+	/**
+	 * True when the position, a rank on the opposite filter, lies strictly between both ends.
+	 */
+	public boolean spans(int position)
+	{
+		return hasSpan() && prev.rank < position && position < next.rank;
+	}
+
+	/**
+	 * True when two parallel segments cover a common stretch, whatever their own ranks are.
+	 * Touching at an end is not enough, and an empty or reversed span overlaps nothing.
+	 */
+	public boolean overlaps(FilterNode other)
+	{
+		if (!isParallelTo(other) || !hasSpan() || !other.hasSpan()) return false;
+
+		return Math.max(prev.rank, other.prev.rank) < Math.min(next.rank, other.next.rank);
+	}
+
+	/**
+	 * True when the segments are of different kinds and each passes through the inside of the
+	 * other. Segments that hold a common node meet there and do not cross.
+	 */
+	public boolean crosses(FilterNode other)
+	{
+		if (!isAcross(other)) return false;
+		if (!spans(other.rank) || !other.spans(rank)) return false;
+
+		return findCommonNode(other) == null;
+	}
+
 	public void setExtra(int extra)
 	{
 		this.extra = extra;
@@ -123,6 +202,14 @@
 		return rank;
 	}
 
+	/**
+	 * True when the other one is a different segment of the same kind with the same rank.
+	 */
+	public boolean isAlignedWith(FilterNode other)
+	{
+		return other != this && isParallelTo(other) && rank == other.rank;
+	}
+
 	public void setVisit(int visit)
 	{
 		this.visit = visit;
@@ -153,6 +240,15 @@
 		return order;
 	}
 
+	/**
+	 * Weight of a link from this segment to the other one: the order of this one plus the extra of
+	 * the other, so the opposite direction can weigh differently.
+	 */
+	public int getLinkWeight(FilterNode other)
+	{
+		return order + other.extra;
+	}
+
 	public void setOrder(int order)
 	{
 		this.order = order;
@@ -173,6 +269,26 @@
 		return (Node) edges.last();
 	}
 
+	/**
+	 * Returns the first node of this segment that the other one holds too, or null if there is
+	 * none. It does not look at stopping, because a walk cut short would give a wrong answer.
+	 */
+	public Node findCommonNode(FilterNode other)
+	{
+		Iterator own = edges.iterator();
+
+		while (own.hasNext()) {
+			Object node = own.next();
+			Iterator theirs = other.edges.iterator();
+
+			while (theirs.hasNext()) {
+				if (theirs.next() == node) return (Node) node;
+			}
+		}
+
+		return null;
+	}
+
 	public EdgeList getEdges()
 	{
 		return edges;
@@ -184,6 +300,14 @@
 	public double getEdgeCount()
 	{
 		return (double) edges.size();
+	}
+
+	/**
+	 * True when the segment holds exactly two nodes, its ends, and none between them.
+	 */
+	public boolean hasOnlyEnds()
+	{
+		return edges.size() == 2;
 	}
 
 	public String toString()
